The original-file thumbnail decode keeps its session and sink in the shared `editingSession` and `outputSink` fields, but fills them only after the render has been requested. A frame that arrives early finds no session to close, so that session stays open. If a second decode starts before the first has finished, the first frame tears down the second session, and its own is never closed.

Each decode should release exactly its own session. Starting a new decode should release an unfinished one, and frames from a released decode should not be published.

The decode depends on two shared fields for its cleanup. The sink callback publishes the thumbnail, then removes whatever `outputSink` holds from whatever session `editingSession` holds, and finally closes that session. Nothing in the callback connects those two fields to the session that produced the frame. The cleanup is therefore only right if the fields are already filled when the callback runs and still describe the same decode.

The first condition is not guaranteed. `editingSession` receives the value of the whole `run` block, so the assignment happens only after the `apply` block has finished, and that block includes the `withRenderingOnce` call. `outputSink = sink` also comes after that call. If the frame is delivered during the render call, or on another thread shortly afterwards, the callback can see one or both fields empty. Its safe calls then skip the cleanup silently, and the late assignments store a session whose only frame has already been handled.

A concrete case is a session with id 7, starting from null fields, whose frame arrives inside `withRenderingOnce`. With the present lines, `outputSink?.let` and `editingSession?.apply` both do nothing, after which `outputSink` and `editingSession` are filled. Session 7 is still open, and no further frame is expected to close it. With the new lines, both fields are set before the render starts, so the callback finds session 7, removes its sink, calls `closeSession(7)` and leaves both fields null.

The second condition breaks when two decodes overlap. Suppose session 1 is still waiting for its frame when a second call stores session 2 and its sink. When the first frame arrives, the present callback removes the second sink from session 2 and closes session 2, although that decode may not have delivered anything yet. Session 1 is no longer referenced by the fields, so this code cannot close it. With the new lines, the second call closes session 1 before creating session 2, and a late frame from session 1 is ignored.

I want one clear rule: the two fields describe the decode in flight, and null means there is none. To follow it, I assign `editingSession` as the first step inside the `apply` block, before a track or an asset is added, and I assign `outputSink` just before the render. The `run` result must then no longer be assigned to the field. Otherwise a frame handled during the render would clear the field, and the outer assignment would put the closed session straight back.

Filling the fields earlier would be enough for the early frame, but not for overlapping decodes. A new call therefore begins by releasing whatever the fields still hold. I also considered letting each callback close its captured session regardless of the fields, so that both decodes could run to the end. That would let the older thumbnail be published after the newer one. It could also close a session that other code holding these fields has already closed, whereas today an empty field prevents that second close. Replacing the older decode fits the single pair of fields better.

The callback needs to know which session it belongs to, so I capture the session in a local value and compare it with `editingSession` by reference. If they differ, the frame is dropped before the watermark, HDR drawable or bitmap is published. The comparison is repeated before the cleanup, because publishing may cause a collector to start another decode. In that case the new call has already released this session, and the callback must leave the newer one alone.

Cleanup now has two callers, the start of a decode and the end of a callback, so it belongs in one private extension function on `InputArgumentsVM`. It copies both fields to local values, sets both to null, and only then removes the sink and closes the session. Clearing first matters, because a frame arriving during the cleanup no longer matches and is dropped. The order of the actual calls stays as it is now: the sink is removed before the session is closed.

There are partial states to handle. If there is no session, the function clears the fields and returns. If adding the track or the asset throws, the session is already stored but `outputSink` is still null, so the function skips `removeSink` and only closes the session. Such an exception still propagates as before, but the next decode can now release the abandoned session. The same holds if publishing throws inside the callback, since the fields still point to that session at that moment.

Two outcomes change for code that uses this. Starting a second decode cancels the first one, so only the newer thumbnail arrives. A frame that arrives after something else has emptied `editingSession` is also dropped, whereas today it is still published. I consider that right, because the session behind the frame is gone by then. The early returns for a missing project or URI stay ahead of the release, so a call that cannot decode anything does not cancel a running decode.

I do not add a lock. The comparison and the cleanup are separate steps, so a callback and a new call running at the same instant on different threads could still interleave in a narrow window. A lock in this code alone would not help if other code changes the same fields without it. Which threads are involved, and whether the view model clears these fields when it is destroyed, still has to be checked.

A test should use a fake editing ability that records the closed ids and controls when the frame arrives. Delivering the frame inside the render call should give one close of that session and two null fields. Starting a second decode before the first frame should close the first id, publish nothing for its late frame, and publish the second bitmap before closing the second id. A third case should make adding the asset throw, then check that the next decode closes the abandoned session without calling `removeSink` for it.

@@ -2,9 +2,11 @@
  * Decodes the original file behind a parametric project into a full-thumbnail-sized bitmap and
  * publishes it through the view model's channels. The file path gives the project record, which
  * gives the original file URI. With all of these present, an editing session gets a track, the
- * image asset and a one-frame bitmap sink, then renders once. The sink callback publishes
- * watermark data, any HDR drawable and the bitmap. It then removes the sink and closes the
- * session, clearing the shared outputSink and editingSession fields.
+ * image asset and a one-frame bitmap sink, then renders once. The shared editingSession and
+ * outputSink fields describe the decode in flight: they are filled before the render starts and
+ * emptied when the decode is released. A new decode releases an unfinished one first. The sink
+ * callback drops a frame whose session is no longer the current one. Otherwise it publishes
+ * watermark data, any HDR drawable and the bitmap, and then releases the decode.
  */
 package com.oplus.gallery.photoeditor.editingvvm.inputarguments
 
@@ -34,9 +36,13 @@
     val projectEntity = ParametricProjectDataHelper.queryProjectEntityByFilePath(filePath) ?: return
     val originalFileUri = projectEntity.getOriginalFileUri(editingVM.application) ?: return
 
-    // The result is null if the editing ability or the session is missing, and the sink callback
-    // later reads this field to close the session.
-    editingSession = run {
+    // Only one decode is kept at a time. An unfinished one is released here, because its session
+    // can no longer be reached once the shared fields are reused.
+    releaseOriginThumbnailSession()
+
+    // Nothing is decoded, and editingSession stays null, if the editing ability or the session is
+    // missing.
+    run {
         GLog.d("InputArgumentsVM", 3) { "collectForThumbnailFromOriginFile: create session for thumbnail decode" }
         (app.applicationContext as? GalleryApplication)?.getAppAbility(IEditingAbility::class.java)?.use {
             it.createSession {
@@ -45,6 +51,10 @@
                 setPhotoMaxLength(Config.Render.maxTextureSize)
             }
         }?.apply {
+            val session = this
+            // The field is set before anything can render, so the sink callback finds its session
+            // even if the frame arrives before the render call returns.
+            editingSession = session
             val track = editor.addTrack("OriginFileThumbnailTrack", IAvTrack.AvTrackType.VIDEO)
             val imageAsset = editor.addAsset(originalFileUri, null, IAvAsset.AvAssetType.VIDEO)
             val thumbnailTargetSize = ThumbnailSizeUtils.getTargetSizeInType(ThumbnailSizeUtils.getFullThumbnailKey())
@@ -52,6 +62,12 @@
                 thumbnailTargetSize,
                 thumbnailTargetSize
             ) { bitmap, frame ->
+                // The session has already been released, usually because a newer decode has started,
+                // so its frame is outdated.
+                if (editingSession !== session) {
+                    GLog.d("InputArgumentsVM", 3) { "collectForThumbnailFromOriginFile: drop frame of released session" }
+                    return@DefaultBitmapWithHdrSink
+                }
                 if (isParametricEdit) {
                     // Only the first destructured component of the watermark result is used.
                     val (watermarkInfo) = WatermarkReadUtil(app).getWatermarkDatas(imageAsset.metadataAccessor, 0)
@@ -82,20 +98,14 @@
                 }
                 originThumbnailChannel?.publish(bitmap)
 
-                // 移除 originThumbnailSink
-                outputSink?.let { removeSink ->
-                    editingSession?.config?.sinkConfig?.removeSink(IAvSink.AvSinkType.BITMAP, removeSink)
-                    // Nulling the fields after teardown means a later callback removes and closes
-                    // nothing.
-                    outputSink = null
-                }
-                // 释放 originThumbnailSession
-                editingSession?.apply {
-                    (app.applicationContext as? GalleryApplication)?.getAppAbility(IEditingAbility::class.java)
-                        ?.closeSession(sessionId.toInt())
-                    editingSession = null
+                // 移除 originThumbnailSink 并释放 originThumbnailSession
+                // Publishing may have started a newer decode, which must not be torn down here.
+                if (editingSession === session) {
+                    releaseOriginThumbnailSession()
                 }
             }
+            // The sink is stored before the render for the same reason as the session above.
+            outputSink = sink
             // The sink is registered as a once-frame sink and the clip is added inside the single
             // render.
             editor.withRenderingOnce(
@@ -104,7 +114,28 @@
                 config.sinkConfig.addAsOnceFrameSink(IAvSink.AvSinkType.BITMAP, sink)
                 it.addClip(track, imageAsset)
             }
-            outputSink = sink
         }
     }
 }
+
+/**
+ * 移除当前的 originThumbnailSink，并释放 originThumbnailSession
+ *
+ * Closes nothing if no decode is in flight. Both fields are emptied before the teardown starts, so
+ * a callback that arrives meanwhile no longer finds its session there and drops its frame.
+ */
+private fun InputArgumentsVM.releaseOriginThumbnailSession() {
+    val sink = outputSink
+    val session = editingSession
+    outputSink = null
+    editingSession = null
+    if (session == null) {
+        return
+    }
+    // A decode that failed before its sink was stored has only a session to close.
+    if (sink != null) {
+        session.config.sinkConfig.removeSink(IAvSink.AvSinkType.BITMAP, sink)
+    }
+    (app.applicationContext as? GalleryApplication)?.getAppAbility(IEditingAbility::class.java)
+        ?.closeSession(session.sessionId.toInt())
+}
